SearchCriteria cannot be filled in by anyone outside the class. Its fields are private and it has only a no-argument constructor and the parcel plumbing. A caller can ship an empty criteria object across the parcel boundary, but cannot pick columns, set the sort, page through results or add conditions.

The two parallel lists, conditions and their AND/OR connectors, are also easy to get out of step. The class should offer a chainable way to build a query that keeps those lists consistent and rejects a negative start row or limit. The parcel format must stay exactly as it is.

Today the class is only a carrier. The protected constructor reads the string column list, the order-by and desc-by strings, the two lists and the two ints. The no-argument public constructor leaves everything null or zero. Nothing in between lets code outside the class write to mSelectColumn, mOrderBy, mDescBy, mLimit, mStartRow, mRelationInfoList or mAndList. Whoever builds a criteria object therefore sends one whose parcel holds a -1 for the string list, two null strings, two null lists and two zeros. The holder of this type elsewhere in the program keeps a SearchCriteria field, but it has nothing to put into it beyond the empty object. The building side of the class is simply missing, and that is the gap I want to close.

The simplest fix the fields suggest would be one plain setter per field. For the scalar parts that is close to what I want, but not for the conditions. mRelationInfoList and mAndList only make sense together: one holds the conditions and the other holds the operators that join them. Separate setters would let a caller pass three conditions with three, one or no operators, and the mismatch would only show up on the receiving side. So I want the conditions entered through operations that grow both lists in step. The scalar parts get small chainable setters so that a whole query reads as one expression.

For conditions I plan three methods. where starts the condition list afresh with a single RelationInfo and an empty operator list. and and or each append one operator (true for AND, false for OR) and then one RelationInfo through a shared private join helper. This keeps the operator list exactly one shorter than the condition list. I believe that is probably how the receiving service reads mAndList, one connector between each pair of neighbouring conditions, but that still has to be checked against the service side. I record the convention in a comment on the two fields so the pairing is stated where the lists live.

Edge cases for conditions come first. Calling and or or before where has no earlier condition to join to, so join throws IllegalStateException rather than producing a leading connector. A null RelationInfo would travel through writeList as a null entry and mean nothing, so where and join reject it with IllegalArgumentException. A criteria object rebuilt from a parcel may carry a condition list that someone else wrote without an operator list, and readArrayList returns null for that. join therefore creates mAndList if it is null instead of failing. The lists read back are ArrayLists, so appending to them after unparcelling works.

For the scalar parts, select copies the given column list into a new ArrayList so later changes to the caller's list do not leak into the criteria; a null stays null. orderBy and descBy store their column names as given, because the class does not define how the two interact and I do not want to invent a rule. limit takes the start row and the row count together, since paging needs both, and throws IllegalArgumentException if either is negative. The defaults of 0 in the field initialisers stay as they are.

The parcel layout does not change. writeToParcel and the protected constructor keep the same order: columns, order-by, desc-by, relation list, and-list, limit, start row. The new methods only decide what values end up in the fields. Anything already producing or consuming this parcel keeps working, and the existing no-argument constructor still yields the same empty object. The only new import is ArrayList, which is standard library.

Take an example. With conditions a, b and c, new SearchCriteria().where(a).or(b).and(c) leaves mRelationInfoList as [a, b, c] and mAndList as [false, true]. writeList sends them in that order, and readArrayList on the other side returns lists of the same contents. Today there is no way to produce those values at all: the only reachable state is both lists null. A second example is limit(20, 10), which sets mStartRow to 20 and mLimit to 10, while limit(-1, 10) throws and leaves both at their earlier values.

I also update the class comment so it says how a criteria object is put together, since it currently only lists what the object contains. The field comment about element types that writeList can handle stays correct: the new methods add only Strings, RelationInfo instances and Booleans.

A test should round-trip a criteria object built with select, orderBy, descBy, limit and a where/or/and chain through a Parcel. It should then check that every field comes back equal, with the operator list one shorter than the condition list. Further cases should check that and or or before where throws IllegalStateException, that null conditions and negative paging values throw IllegalArgumentException, and that changing the list passed to select afterwards does not change the criteria.

@@ -3,11 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * the relationship of data, it include all selection element,
- * the operator of select, the sort sequence and the result list
+ * the operator of select, the sort sequence and the result list.
+ * It is built with select, where/and/or, orderBy, descBy and limit, which can be chained.
  */
 public class SearchCriteria implements Parcelable {
 
@@ -20,6 +22,10 @@
     private String mDescBy;
     private int mLimit = 0;
     private int mStartRow = 0;
+    /**
+     * Conditions in the order they are combined. mAndList holds one operator per condition after
+     * the first, as filled by where, and and or: true joins it with AND, false with OR.
+     */
     private List<RelationInfo> mRelationInfoList;
     private List<Boolean> mAndList;
 
@@ -37,6 +43,41 @@
         this.mAndList = in.readArrayList(getClass().getClassLoader());
         this.mLimit = in.readInt();
         this.mStartRow = in.readInt();
+    }
+
+    /**
+     * set the columns to return, the list is copied
+     * @param columns the column names, may be null
+     * @return this criteria
+     * */
+    public SearchCriteria select(List<String> columns) {
+        this.mSelectColumn = columns == null ? null : new ArrayList<>(columns);
+        return this;
+    }
+
+    public SearchCriteria orderBy(String column) {
+        this.mOrderBy = column;
+        return this;
+    }
+
+    public SearchCriteria descBy(String column) {
+        this.mDescBy = column;
+        return this;
+    }
+
+    /**
+     * set the paging of the result
+     * @param startRow the first row to return, not negative
+     * @param limit the number of rows to return, not negative
+     * @return this criteria
+     * */
+    public SearchCriteria limit(int startRow, int limit) {
+        if (startRow < 0 || limit < 0) {
+            throw new IllegalArgumentException("startRow and limit must not be negative");
+        }
+        this.mStartRow = startRow;
+        this.mLimit = limit;
+        return this;
     }
 
     /**
@@ -82,4 +123,42 @@
 
     public SearchCriteria() {
     }
+
+    /**
+     * start the conditions anew with the first one
+     * @param relation the first condition
+     * @return this criteria
+     * */
+    public SearchCriteria where(RelationInfo relation) {
+        if (relation == null) {
+            throw new IllegalArgumentException("relation must not be null");
+        }
+        this.mRelationInfoList = new ArrayList<>();
+        this.mAndList = new ArrayList<>();
+        this.mRelationInfoList.add(relation);
+        return this;
+    }
+
+    public SearchCriteria and(RelationInfo relation) {
+        return join(relation, true);
+    }
+
+    public SearchCriteria or(RelationInfo relation) {
+        return join(relation, false);
+    }
+
+    private SearchCriteria join(RelationInfo relation, boolean isAnd) {
+        if (relation == null) {
+            throw new IllegalArgumentException("relation must not be null");
+        }
+        if (mRelationInfoList == null || mRelationInfoList.isEmpty()) {
+            throw new IllegalStateException("where must be called before and or or");
+        }
+        if (mAndList == null) {
+            mAndList = new ArrayList<>();
+        }
+        mAndList.add(isAnd);
+        mRelationInfoList.add(relation);
+        return this;
+    }
 }
